Callers that decode stored settings, predictions or server query strings cannot tell whether the input really was a valid code string. Decode returns an empty result both for empty input and for garbage, and it quietly drops an odd trailing digit. Some pairs even crash it: a few codes near the end of the two key tables have no character at their position, so decoding them throws instead of failing cleanly. Encoding also drops unknown characters silently. The class should let callers check both directions up front, and Decode should return an empty result for those orphan codes instead of throwing.

The class keeps three parallel tables: the two code tables and the table of characters. Encode upper-cases the text, picks _keyO when the text starts with OPE and _keyC otherwise, and appends the code at the same position as each character it finds in _chars. Decode walks the input two digits at a time, starts in _keyO, switches to _keyC for good at the first pair _keyO does not know, and gives up with an empty string when a pair is in neither table.

The tables are not the same length. _keyOA and _keyCA each hold 45 codes, while _charsA holds 38 characters. Decode finds a pair with indexOf on the key list and then calls _chars.get(ind) without checking that ind is below the size of _chars. So a pair sitting at position 38 or later in _keyC, or in _keyO while Decode is still reading _keyO, makes Decode throw IndexOutOfBoundsException. Take the input "79": it is at position 42 of _keyO, so the current code calls _chars.get(42) on a list of 38 and throws. Decode runs on text that comes from outside the class: saved settings values, prediction files, and a query string on the server side. A crash there is much worse than the documented failure mode, which is an empty result.

The second gap is that failure and emptiness look the same. Decode returns "" for an empty input, for a pair found in neither table, and now, once the crash is handled, for an orphan code as well. On top of that it stops the loop at s.length() - 1, so a trailing single digit is ignored and an input of odd length still decodes without complaint. A caller that wants to know whether a stored value is really a code string has no way to ask. The same holds for Encode: characters missing from _chars, such as a space, vanish, and the caller never learns that the round trip has lost something.

What I want is a clear notion of a valid input in each direction, exposed as two boolean checks, isEncodable and isDecodable, with Decode itself failing cleanly rather than throwing. I do not want to change what Encode or Decode return for any input that works today. The server and the stored files depend on exactly these codes, and existing callers compare decoded values and use encoded ones as keys. The lenient behaviour of Decode therefore stays: an odd trailing digit is still ignored and an unknown pair still empties the result. Only the strict check rejects odd lengths.

To keep the two paths from drifting apart, I move the pair-reading loop into one private method, decodePairs, that takes a strict flag and returns null on failure. Decode calls it leniently and turns null into "", which is exactly the current result for an unknown pair. isDecodable calls it strictly and only asks whether the result is non-null. The alternative would be a second copy of the loop in the validator. That would be easy to write and just as easy to let diverge the next time someone touches the table-switching rule, so one loop it is.

The lookup itself becomes a small helper, lookupPair, that returns the character for a pair in a given key list, or null when the pair is missing or its position has no character. Treating an orphan position as "not found" slots neatly into the existing state machine. In _keyO it triggers the switch to _keyC, as any unknown pair does. In _keyC it ends the decode. For "79" the new path is: lookupPair on _keyO gives null because 42 is not below 38, the loop switches to _keyC, "79" is not in _keyC, so decodePairs returns null and Decode returns "". isDecodable returns false for it.

I also considered rejecting the orphan codes by trimming the key tables to the length of _chars. I decided against that. The tables are data the server and saved files agree on. Keeping them exactly as they are and guarding the index is the smaller and safer move, and it leaves room for characters to be appended to _chars later without touching any code.

One subtlety in restructuring the loop: the current code handles the _keyO and _keyC branches as two consecutive ifs, so that a pair rejected by _keyO is immediately retried in _keyC within the same iteration. I keep that shape. The local c is set by whichever branch finds the character. It is only appended once both branches have run, and the _keyC branch returns early on failure, so c is never null at the point where it is appended. Because the method returns as soon as something fails, the break and the reset of result to "" are no longer needed.

For strict mode the only extra rule is an even length. Every other condition is already part of the loop. An empty string is valid and decodes to "", which matches what Encode produces for an empty or fully unencodable text. Take an input made of one valid pair followed by a single digit: Decode still returns that pair's character and drops the digit, while isDecodable now says false. A string that starts with _keyO codes and continues with _keyC codes is accepted, because Decode accepts it. Note that isDecodable true does not promise that re-encoding gives back the same digits, since Encode uses one table for the whole string. The check is about decodability, not canonical form, and the comment says only that.

isEncodable mirrors Encode's own preparation. It upper-cases with Utils.getLocale exactly as Encode does and reports false as soon as a character is absent from _chars. So "HASH" is encodable, while "Q1 R" is not because of the space, even though Encode still produces output for it with the space dropped. I leave Encode's body untouched, so every key it builds today stays byte-for-byte the same.

The comments need to follow the change. The class header should mention that both directions can be checked. The Encode comment should point at the check for dropped characters. The Decode comment should say that a pair whose table position has no character counts as unknown, and that the strict check also rejects an odd length.

A test should pin down a few things. Decode of "79" returns "" instead of throwing. isDecodable is false for "79", for an odd-length string built from a valid pair plus one digit, and for a pair in neither table, and true for the empty string and for the output of Encode on any text made only of table characters. isEncodable is true for "HASH" and false for text containing a space. Finally, Encode and Decode give the same results as before on ordinary inputs such as the prediction keys.

@@ -2,7 +2,8 @@
  * Encodes a string of digits, '-', '_' and letters as a run of two-digit codes, and decodes such
  * runs back. A character's position in _chars picks the code at the same position in one of two
  * parallel tables, _keyO or _keyC. The constructor copies the arrays into lists so that indexOf
- * can do the lookups.
+ * can do the lookups. isEncodable and isDecodable tell beforehand whether a text can be encoded
+ * without losing characters, or decoded as a whole.
  */
 package it.ixtelix.UCL2014;
 
@@ -44,7 +45,8 @@
     /**
      * Upper-cases the text with Utils.getLocale, then uses _keyO for every character when the text
      * starts with OPE and _keyC otherwise. Characters absent from _chars, such as spaces, are
-     * dropped, so the output has two digits per kept character.
+     * dropped, so the output has two digits per kept character. isEncodable tells whether any
+     * character would be dropped.
      */
     public String Encode() {
 	String s = _string.toUpperCase(Utils.getLocale());
@@ -69,37 +71,83 @@
     }
 
     /**
+     * Tells whether every character of the upper-cased text is in _chars, so that Encode keeps
+     * all of them.
+     */
+    public boolean isEncodable() {
+	String s = _string.toUpperCase(Utils.getLocale());
+	for (int i = 0; i < s.length(); i++) {
+	    if (_chars.indexOf("" + s.charAt(i)) == -1) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * Reads two digits at a time, starting in _keyO. The first pair not found there switches to
-     * _keyC for that pair and for every pair after it. A pair found in neither table empties the
-     * result and stops the loop, and an odd trailing digit is ignored.
+     * _keyC for that pair and for every pair after it. A pair found in neither table, or whose
+     * position has no character in _chars, empties the result and stops the loop, and an odd
+     * trailing digit is ignored.
      */
     public String Decode() {
+	String result = decodePairs(false);
+	if (result == null) {
+	    return "";
+	}
+	return result;
+    }
+
+    /**
+     * Tells whether Decode reads the whole text: the length is even and every pair is known, with
+     * the same switch from _keyO to _keyC that Decode applies.
+     */
+    public boolean isDecodable() {
+	return decodePairs(true) != null;
+    }
+
+    /**
+     * Decodes the text pair by pair and returns null when a pair is unknown. In strict mode a text
+     * of odd length is rejected too; otherwise its trailing digit is ignored.
+     */
+    private String decodePairs(boolean strict) {
 	String s = _string;
+	if (strict && s.length() % 2 != 0) {
+	    return null;
+	}
 	String result = "";
 	boolean isOpe = true;
 	for (int i = 0; i < s.length() - 1; i += 2) {
-	    int ind;
 	    String pair = s.substring(i, i + 2);
+	    String c = null;
 
 	    if (isOpe) {
-		ind = _keyO.indexOf(pair);
-		if (ind != -1) {
-		    result += _chars.get(ind);
-		} else {
+		c = lookupPair(_keyO, pair);
+		if (c == null) {
 		    isOpe = false;
 		}
 	    }
 	    if (!isOpe) {
-		ind = _keyC.indexOf(pair);
-		if (ind != -1) {
-		    result += _chars.get(ind);
-		} else {
-		    result = "";
-		    break;
+		c = lookupPair(_keyC, pair);
+		if (c == null) {
+		    return null;
 		}
 	    }
+	    result += c;
 	}
 	return result;
     }
 
+    /**
+     * Returns the character the pair stands for in the given table, or null when the pair is not
+     * in the table or its position has no character in _chars.
+     */
+    private String lookupPair(ArrayList<String> keys, String pair) {
+	int ind = keys.indexOf(pair);
+	if (ind == -1 || ind >= _chars.size()) {
+	    return null;
+	}
+	return _chars.get(ind);
+    }
+
 }
